Typing in the team list's search box runs the list filter for every single character, so a quickly typed name causes several passes whose results are never needed. Filter once typing pauses briefly, while clearing the search should still restore the full list immediately.

Today onQueryTextChange hands every text change straight to the adapter's filter. Typing "ann" quickly makes three calls, with "a", "an" and "ann", and only the last one matters. Each call probably walks all loaded rows and redraws the list, so the wasted work grows with team size. The first calls are the worst, because short queries match the most rows. The rows are already on the client, so the cost lies purely in how often the filter runs.

I want to wait for a short pause before filtering and drop a waiting pass when new text arrives. Job is already imported here, so a cancellable coroutine fits better than a Handler with its own callback bookkeeping. The pending job and the 200 ms delay can live in the listener itself, since nothing else needs them. With that, typing "ann" with gaps under 200 ms cancels the waits for "a" and "an", and the filter runs once, with "ann". Someone who types more slowly than that still gets a pass per character, as now.

Clearing the box needs different treatment: an empty query should not wait, so the delay applies only to non-empty text. An empty string still cancels a pending pass first, so an older query cannot be applied after the list is restored. The other risk is a pass that finishes late. I launch in the fragment's own lifecycleScope, which can outlive a single view, so I read the adapter when the text changes and not after the delay. A late pass then reaches only the adapter it was typed against. The return value stays false.

A test with a controlled main dispatcher should pin down three things: quick changes yield a single filter call with the last text, an empty query is passed on without advancing time, and a pending query followed by an empty one never reaches the filter.

@@ -52,6 +52,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MyTeamFragment : Hilt_MyTeamFragment(), SwipeRefreshLayout.OnRefreshListener {
@@ -249,9 +251,24 @@
                 return false
             }
 
+            // How long typing has to pause before a non-empty query is applied.
+            private val filterDelayMillis = 200L
+
+            // Holds the filter pass waiting for that pause, so the next change can drop it.
+            private var filterJob: Job? = null
+
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filters the rows already loaded on the client; nothing is fetched.
-                adapter?.filter?.filter(newText)
+                // Filters the rows already loaded on the client; nothing is fetched. The adapter
+                // is read now, so a late pass cannot reach the adapter of a rebuilt view.
+                val target = adapter
+                filterJob?.cancel()
+                filterJob = lifecycleScope.launch {
+                    // A cleared query skips the wait and restores the full list at once.
+                    if (newText.isNotEmpty()) {
+                        delay(filterDelayMillis)
+                    }
+                    target?.filter?.filter(newText)
+                }
                 return false
             }
         })
